The comments on an information detail page sometimes never appear. When the user has a client id, the page comments are combined with the user's comment state. If the user-state request fails or returns no data, the page comments are thrown away too. The comment list should still load in that case, with the user shown as having no comment state. A failure of the comment page request itself should behave as it does today.

In loadCommentData the comment page request and the user comment state request go into Observable.combineLatest. combineLatest ends with an error as soon as either source errors. When the view reports a client id, the user-state branch of the flatMap returns the real getUserCommentData call, mapped through handHttpResult. That call can fail in its own ways: a network problem, a server refusal, or probably a NoDataException when the user has no recorded state. Any of these kills the combined stream. Then onLoadCommentSuccess is never called, even if the page comments arrived fine. It is worse for NoDataException: the subscriber's onError drops that exception silently, so the screen shows no comments and no error.

The user state only decides how praise and tread are shown for this user. The page comments are the main content. So a failed user-state request should not decide whether the comments appear. The code already has a neutral value for this case: with no client id it emits a bare UserCommentStateBean so combineLatest still has something to pair with. I want the same fallback when the real request fails, using onErrorReturn on that one request inside the flatMap.

I considered handling this in the subscriber's onError instead. But by then the page data is gone, because combineLatest has terminated. Only recovering on the user-state source keeps the page result. I also considered falling back only for NoDataException. A network failure on the secondary request would then still hide a page that loaded, and that is the same fault. So any error on the user-state request becomes the empty bean. Errors from getPageCommentData are not touched. They still reach onError, where NoDataException stays silent and anything else goes to BaseObserver.

Take a client id of "abc" and a page whose comments load. Today, if the user-state call errors, combineLatest errors and neither view callback runs. After the change, the user-state source emits an empty UserCommentStateBean. combineLatest builds a CommentData with the real CommentPageBean, and the view gets onLoadCommentSuccess with the comments and onLoadUserCommentStatesSuccess with the empty state. This matches the case where the client id is empty today. If instead the page request fails with NoDataException, nothing changes: the user-state fallback does not matter, and onError still returns quietly.

The comment above getUserCommentData has to mention the new fallback. The comment at combineLatest should say that only a page failure now ends the merged stream. The onError comment should say that any NoDataException reaching it now comes from the page request. Function is already imported, so nothing new is needed. A test should stub the user-state call to fail while the page call succeeds, and check that both view callbacks fire with the page bean and an empty state bean. A second test should check that a page NoDataException still produces no callback.

@@ -51,7 +51,9 @@
         commentParam.setPhone(getView().getPhoneNum());
         commentReq.setData(commentParam);
         // Without a client id the user-state request is skipped and an empty UserCommentStateBean
-        // is emitted instead, so combineLatest still has a value to pair with.
+        // is emitted instead, so combineLatest still has a value to pair with. The same empty bean
+        // stands in when the user-state request fails, so a missing or broken user state never
+        // keeps the page comments from being shown.
         Observable<UserCommentStateBean> getUserCommentData = Observable.just(getView().getClientId())
                 .flatMap(new Function<String, ObservableSource<UserCommentStateBean>>() {
                     @Override
@@ -61,13 +63,20 @@
                         }
                         return ApiFactory.getNetApi(InformationApi.class).getUserCommentData(commentReq)
                                 .compose(RxJavaUtil.<HttpResult<UserCommentStateBean>>applySchedulers())
-                                .map(RxJavaUtil.<UserCommentStateBean>handHttpResult());
+                                .map(RxJavaUtil.<UserCommentStateBean>handHttpResult())
+                                .onErrorReturn(new Function<Throwable, UserCommentStateBean>() {
+                                    @Override
+                                    public UserCommentStateBean apply(Throwable throwable) throws Exception {
+                                        return new UserCommentStateBean();
+                                    }
+                                });
                     }
                 });
 
         // combineLatest emits only after both the comment page and the user state have produced a
-        // value; lifecycle binding is applied to the merged stream, not to the two requests
-        // separately.
+        // value; since the user state always falls back to an empty bean, only a failure of the
+        // comment page request ends the merged stream with an error. Lifecycle binding is applied
+        // to the merged stream, not to the two requests separately.
         Observable.combineLatest(getPageCommentData, getUserCommentData, new BiFunction<CommentPageBean, UserCommentStateBean,
                 InformationDetailContract.CommentData>() {
             @Override
@@ -92,8 +101,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A NoDataException is dropped silently, so an empty comment page shows no
-                        // error; any other error goes on to BaseObserver.
+                        // Errors reaching here come from the comment page request. A NoDataException
+                        // is dropped silently, so an empty comment page shows no error; any other
+                        // error goes on to BaseObserver.
                         if (t instanceof NoDataException) {
                             return;
                         }
